The order-list screen tests spell out the same setup and the same checks over and over. Logging in with the shared test token, opening a contact's list and then waiting for its two load replies, and checking the send-order and order-to-bill buttons as a pair all appear in near-identical lines in both tests. The button pair alone is checked three times. This makes the role rules hard to read at a glance and easy to get subtly out of step. When a button check fails, the message does not say which button was wrong. The tests should read as a short statement of each role's outcome, with every current check kept.

Both tests follow the same pattern. They call TestBackend.login with the application from RuntimeEnvironment, an id, a role and the literal "t0k". They seed one or two bills, build the activity through open, and then call awaitLogs("API_RESPONSE", 2), because onCreate and onResume each load once. After that they assert the visibility of binding.SendOder and binding.OderToBill with two separate assertEquals calls. The second test then writes isLogin false straight into the "userData" preferences, opens the screen again with the server down, and checks the same two buttons once more. So the pair of visibility assertions appears three times, the login call twice, and the open-then-await pair twice.

Most of that is ceremony, and it hides what each test means. The customer case is simply "send-order visible, order-to-bill gone". The shopkeeper case is the reverse, and the logged-out case is "both visible". With two raw assertEquals lines each time, the reader has to work out which expected value goes with which button. A future copy could easily swap SendOder and OderToBill without anyone noticing. A bare assertEquals on two ints also fails with only "expected 0 but was 8", which does not say which button was wrong.

I want one helper that takes the activity and the two expected visibilities, in the same fixed order, and asserts both. Each assertion gets a message naming its button. This sharpens the checks rather than loosening them. The compared values are exactly the same, and a failure now says whether it came from SendOder or OderToBill. The assertEquals(String, long, long) overload accepts the int visibility constants directly, so no casts are needed. All three call sites become one line, and the comments above them still describe the role rule being checked.

The load step gets its own helper as well. It opens the list for a customer and waits for the two API_RESPONSE logs, and the reason for the count of two (onCreate and onResume both load) moves into the comment on that helper. That way it is written once instead of riding along as a trailing comment on one call site only. awaitLogs comes from the Bills base class. I can't tell whether it is static, so I am making this helper an instance method, which works either way. The loggedOut screen inside serverDown must keep calling open directly, because with the server down it waits for toasts rather than log lines. Folding it into the new helper would make that test wait for logs that never arrive.

Login gets a small helper that takes only the id and the role, since the application and the token are the same in both tests. I am declaring it with throws Exception. TestBackend.login might throw a checked exception, and declaring a broader throws clause than needed is harmless, because both tests already declare throws Exception. The log-out step gets its own helper too. It moves the preferences write into a method whose name says what it does, and the existing comment about commit writing immediately travels with it. That keeps the Context import in use, so the imports stay as they are.

I considered a single "login, seed, open" helper that would take the bills as arguments. It doesn't fit well. The bill calls come between login and open, and I don't want to reorder them: the seeding in Bills probably doesn't depend on login state, but that still needs checking, and keeping the current order avoids the question. Splitting the second test into a shopkeeper test and a logged-out test is also tempting. However, the logged-out half currently runs after a shopkeeper login has populated the preferences, and its expectations may depend on that. Keeping the single test preserves that state exactly.

Here is what the customer case gives. With login as "5"/"customer", the current lines assert VISIBLE for SendOder and GONE for OderToBill in two statements. The new call assertButtons(activity, View.VISIBLE, View.GONE) makes the same two comparisons in the same order, now labelled. For the shopkeeper, login as "6"/"shopkeeper" with the "abc" amount gives GONE and VISIBLE before and after, and the null-adapter assertion stays where it is. In the logged-out case, the second open still leads to two toasts with "invoices Not found" as the latest, and both buttons are checked as VISIBLE.

Everything else stays as it is. The row count, the running total of "350.5", the SenderId and customerId extras, and the email passed to EditActivity keep their current lines and values. ShadowToast.reset still runs after the preferences write and before serverDown. awaitLogs is still called with the same tag and count for the two normal opens, and open itself keeps its name and its static signature.

There are seven places to change. The helpers go right after open. Then there are the customer login, the customer open/await/buttons block, the shopkeeper login, the shopkeeper open/await/buttons block, and the log-out write. The logged-out button checks make a seventh small spot, close to the log-out write but on separate lines, so the two don't overlap. Every change serves the same purpose: stating each step once and each role's outcome in one line.

What these tests should keep pinning down is the mapping from role to buttons. A customer gets only send-order, a shopkeeper only order-to-bill, and no login shows both. Beyond that, the tests cover that an unusable reply leaves the list without an adapter, and that the send-order intent carries both ids. With the visibility pair in one labelled helper, adding a future role case costs a single line, and the argument order documents itself.

@@ -35,17 +35,39 @@
                 .setup().get();
     }
 
+    /** Logs in as the given id and role with the shared test token. */
+    private static void logIn(String id, String role) throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), id, role, "t0k");
+    }
+
+    /** Marks the user as logged out; commit writes at once, so the screen opened next sees isLogin as false. */
+    private static void logOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLogin", false).commit();
+    }
+
+    /** Opens the list for a customer and waits for its replies: onCreate and onResume both load. */
+    private SendOderActivity loaded(String customer) throws Exception {
+        SendOderActivity activity = open(customer);
+        awaitLogs("API_RESPONSE", 2);
+        return activity;
+    }
+
+    /** Checks the send-order and order-to-bill buttons, in that order, naming the one that differs. */
+    private static void assertButtons(SendOderActivity activity, int sendOder, int oderToBill) {
+        assertEquals("SendOder visibility", sendOder, activity.binding.SendOder.getVisibility());
+        assertEquals("OderToBill visibility", oderToBill, activity.binding.OderToBill.getVisibility());
+    }
+
     @Test
     public void customerSeesOrdersWithRunningTotalsAndOrdersOrEdits() throws Exception {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "5", "customer", "t0k");
+        logIn("5", "customer");
         // Two bills for customer 42 from sender 5 give the list its two rows.
         bill("5", "42", "INV-001", "100.00");
         bill("5", "42", "INV-002", "250.50");
-        SendOderActivity activity = open("42");
-        awaitLogs("API_RESPONSE", 2);  // onCreate and onResume both load
+        SendOderActivity activity = loaded("42");
         // A customer gets the send-order button and not order-to-bill.
-        assertEquals(View.VISIBLE, activity.binding.SendOder.getVisibility());
-        assertEquals(View.GONE, activity.binding.OderToBill.getVisibility());
+        assertButtons(activity, View.VISIBLE, View.GONE);
         assertEquals(2, activity.binding.recBillList.getAdapter().getItemCount());  // once each
         OderDetailRowBinding row = OderDetailRowBinding.bind(row(activity.binding.recBillList, 1));
         // The second row's running total adds both amounts: 100.00 + 250.50 = 350.5.
@@ -61,19 +83,15 @@
 
     @Test
     public void shopkeeperGetsOrderToBillAndBadRepliesListNothing() throws Exception {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "6", "shopkeeper", "t0k");
+        logIn("6", "shopkeeper");
         // An amount of "abc" makes the reply unusable, so no adapter is set.
         bill("6", "43", "INV-001", "abc");
-        SendOderActivity activity = open("43");
-        awaitLogs("API_RESPONSE", 2);
+        SendOderActivity activity = loaded("43");
         // A shopkeeper gets order-to-bill in place of send-order.
-        assertEquals(View.GONE, activity.binding.SendOder.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.OderToBill.getVisibility());
+        assertButtons(activity, View.GONE, View.VISIBLE);
         assertNull(activity.binding.recBillList.getAdapter());
 
-        // commit writes at once, so the screen opened next sees isLogin as false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
-                .edit().putBoolean("isLogin", false).commit();
+        logOut();
         // Resetting makes shownToastCount count only the toasts from the screen opened below.
         ShadowToast.reset();
         serverDown(() -> {
@@ -82,8 +100,7 @@
             TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("invoices Not found", ShadowToast.getTextOfLatestToast());
             // With isLogin false, both buttons stay visible.
-            assertEquals(View.VISIBLE, loggedOut.binding.SendOder.getVisibility());
-            assertEquals(View.VISIBLE, loggedOut.binding.OderToBill.getVisibility());
+            assertButtons(loggedOut, View.VISIBLE, View.VISIBLE);
         });
     }
 }
